The class list can only be tapped, which opens the class management screen. There is no quick way to take a class name out of the list, for example to paste it into a message, without opening the class and retyping it. Long-pressing a class row should copy its name and confirm with a short toast. Taps or long presses on rows that are not classes, such as the row above the first class or any row before the first successful load, should do nothing. Today such a tap crashes the screen.

The screen fills a PullRefreshListView from loadData, whose success callback builds a fresh dataList of seven ClassListInfo rows and installs a new ClassListAdapter over that same list. The only row gesture is the item click listener. It reads dataList.get(position-1), takes the class name and starts ClassManagerActivity with it under the extra key "className". Nothing answers a long press, so the only thing a user can do with a row is open it.

I want a long press to copy the class name to the system clipboard and show a short confirmation. The name is the one piece of row data the activity already reads, through getClassName, and it is what a teacher would most likely want to paste somewhere else. I am not showing members or other fields here. The file only ever writes the member text through setClassMember and never reads it, so the name is the data I can rely on.

Both gestures need the same mapping from a row position to a class, and the current mapping is fragile. The hard-coded position-1 assumes exactly one row sits above the first class, which is probably the pull-to-refresh header. With that assumption, position 1 gives dataList[0], named "少儿舞蹈培训班0", and position 7 gives dataList[6], "少儿舞蹈培训班6". Position 0 gives index -1 and throws IndexOutOfBoundsException. Any position past 7 gives an index of at least 7, which is past the end of a seven-element list and also throws. If a tap arrives before the first successful load, dataList is still null and the lookup throws NullPointerException. A long-press path built on the same arithmetic would inherit all three crashes.

So I am pulling the lookup into one private helper, getClassAt. It subtracts a named row offset, HEADER_ROW_COUNT set to 1, instead of a bare 1. It returns null when dataList is null, when the index is negative, or when it is at or past dataList.size(). Otherwise it returns the entity. The click listener calls the helper and returns early on null. The new long-click listener calls the same helper and returns false on null, so a long press on a non-class row is simply not consumed. That keeps the two gestures resolving rows identically, and the offset lives in one place if the header arrangement ever changes.

I considered asking the AdapterView itself for the row, through getItemAtPosition, instead of doing arithmetic. That would account for header rows automatically. But it depends on what ClassListAdapter.getItem returns, and nothing in this activity shows that. The existing code trusts dataList as the source of truth and has set up the adapter and dataList to share one List object precisely so that lookups agree. Staying with dataList plus an explicit offset matches that design and adds no new dependency on the adapter.

The copy itself goes in a small helper, copyClassName. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "className", the label the rest of the file already uses for this value. It then confirms with ToastUtils.showShortToast, the same toast helper the error path uses. The text is "已复制：" followed by the name, written inline in Chinese like the toolbar title "班级管理". If the service lookup returns null, the helper returns without a toast rather than claiming a copy that did not happen. That case is unlikely on a phone, but the cast result is not guaranteed.

The long-click listener returns true when it has handled a real class. Returning true consumes the gesture, so the click listener does not also fire and open ClassManagerActivity underneath the toast. Returning false for non-class rows leaves the platform's default handling alone. I use the interface from AdapterView, which is already imported. PullRefreshListView is handed to onPullDownRefresh as an AbsListView, so it inherits setOnItemLongClickListener. The only new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

Here are two worked examples. A tap on position 3 today opens ClassManagerActivity with "少儿舞蹈培训班2", and it still does after the change, because getClassAt(3) gives index 2. A long press on position 3 today does nothing. Afterwards it puts "少儿舞蹈培训班2" on the clipboard, shows "已复制：少儿舞蹈培训班2" and does not open the manager. A tap on position 0 today crashes on dataList.get(-1). Afterwards it is ignored, and a long press there returns false.

Reloading needs no special care. Each successful load replaces dataList with a new list and hands that same list to setAdapter, and the helper reads the field at the moment of the gesture. A long press therefore always resolves against the list currently on screen. The error path leaves dataList untouched, so after a failed refresh the previous rows stay usable for both gestures.

Several comments become inaccurate and need updating. The file header describes only the click handler, so it should also say that a long press copies the class name and that non-class rows are ignored. The comment above the lookup in the click listener describes the raw position-1 arithmetic, so it should point to the helper and state the same position 1 to dataList[0] mapping through the named offset. The setAdapter comment says the shared list makes click lookups match the rows shown, and that now applies to long-press lookups as well.

For tests, the existing test only opens ClassListActivity, which still works because nothing about startup or loading changes. Worth pinning down: a long press on position 1 after a load leaves "少儿舞蹈培训班0" as the clipboard text and starts no activity. A click on position 1 still starts ClassManagerActivity with "className" set to that same value. Clicks and long presses on position 0 and on position 8 neither crash nor start anything. A click before any successful load is also ignored.

I am deliberately leaving the empty httpResponseFail callback, the placeholder rows built in the success callback and the "className" extra key exactly as they are. Changing any of them would be a separate piece of work from the long-press copy and the safe row lookup that supports it.

@@ -4,9 +4,15 @@
  * success callback replaces dataList and installs a new adapter over that list. The item click
  * handler reads the same dataList field, so click targets come from the most recent successful
  * load. The class name travels to ClassManagerActivity under the extra key "className".
+ * A long press on a class copies its name to the clipboard instead of opening it. Clicks and long
+ * presses on rows that are not classes (the row above the first class, rows past the end of
+ * dataList, or any row before the first successful load) are ignored.
  */
 package com.fsn.growup.activity.study;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +36,8 @@
 public class ClassListActivity extends BaseActivity {
     private PullRefreshListView listView;
     private List<ClassListInfo> dataList;
+    /** Rows that sit above the first class: position 1 is dataList[0]. */
+    private static final int HEADER_ROW_COUNT = 1;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -49,13 +57,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Row positions run one ahead of dataList indices here: position 1 reads
-                // dataList[0] and position 7 reads dataList[6].
-                ClassListInfo entity = dataList.get(position-1);
+                // getClassAt maps position 1 to dataList[0] and position 7 to dataList[6];
+                // rows that are not classes give null and the tap is ignored.
+                ClassListInfo entity = getClassAt(position);
+                if (entity == null) {
+                    return;
+                }
                 String className = entity.getClassName();
                 Intent intent = new Intent(ClassListActivity.this, ClassManagerActivity.class);
                 intent.putExtra("className", className);
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                ClassListInfo entity = getClassAt(position);
+                if (entity == null) {
+                    return false;
+                }
+                // Consuming the long press keeps the click listener from also opening the class.
+                copyClassName(entity.getClassName());
+                return true;
             }
         });
     }
@@ -106,8 +129,32 @@
     }
 
     /**
+     * Maps a list row position to its class, skipping the rows above the first class. Returns null
+     * for those rows, for positions past the end of dataList and before the first successful load.
+     */
+    private ClassListInfo getClassAt(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Puts the class name on the clipboard so it can be pasted elsewhere, and confirms with a toast.
+     */
+    private void copyClassName(String className) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("className", className));
+        ToastUtils.showShortToast(this, "已复制：" + className);
+    }
+
+    /**
      * A new adapter is made for each load, and the same List object backs both the adapter and
-     * dataList, so click lookups match the rows shown.
+     * dataList, so click and long-press lookups match the rows shown.
      */
     public void setAdapter(List<ClassListInfo> data) {
         ClassListAdapter mAdapter = new ClassListAdapter<ClassListInfo>(this, data);
